Transforming a successful Result with a step that itself returns a Result gives a Result nested inside another, so a failure of the second step looks like a success. Callers should be able to chain such steps, throwing ones included, and get one flat Result.

On a success, map returns success(transform(getOrNull() as T)), whatever type the transform produces. If the transform returns a Result, the caller gets a Result<Result<R>> whose outer layer is always a success. With a success of 5 and a transform that returns failure(e), the outer result is a success that holds a failed result. An onFailure handler on the outer result therefore never sees e, and the caller has to unwrap by hand. mapCatching has the same gap, because it only turns thrown exceptions into failures and still wraps a returned Result.

I add flatMap next to map. It has the same shape, except that a success returns the transform's Result directly. For the success of 5 above, flatMap returns failure(e) itself, and if the transform returns success("a"), the caller gets that success and not one nested in another. When the receiver is already a failure, the transform does not run and the exception passes on through failure(exception), as in map. Making map detect a Result and unwrap it would be wrong, since its declared type is Result<R> and callers already depend on that.

Callers such as the web services use mapCatching on config values, so the throwing variant needs a flat counterpart too. I build flatMapCatching from mapCatching followed by flatMap { it }, which avoids a second copy of the catch clauses. A thrown AppException stays as it is, other throwables are wrapped in ResultException, and cancellation gets whatever treatment mapCatching gives it. The flattening step only hands back the inner Result, so it needs no exception handling of its own.

Tests should pin down a returned failure, a returned success, a failed receiver whose transform must not run, and a throwing transform under flatMapCatching. A success holding null should also reach the transform, because the choice depends on exceptionOrNull and not on the value. It still has to be checked whether the program already has extension functions with these names, since a member would take precedence over them.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Like [map], for a transform that gives a Result itself: that Result is returned as it is,
+     * not nested in another one. A failure passes through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+        val exception = exceptionOrNull() ?: return transform(getOrNull() as T)
+        return failure(exception)
+    }
+
+    /**
      * Like [map], and a throwing transform gives a failure: an AppException as it is, anything else
      * wrapped in ResultException. Cancellation is rethrown.
      */
@@ -91,6 +101,12 @@
         }
         return failure(exception)
     }
+
+    /**
+     * Like [flatMap], and a throwing transform is handled the way [mapCatching] does it.
+     */
+    public inline fun <R> flatMapCatching(transform: (T) -> Result<R>): Result<R> =
+        mapCatching(transform).flatMap { it }
 
     /**
      * Compares the wrapped values, so two failures are equal when their exceptions are equal, and
